The key, value and entry views of this map look like ordinary sets, but they quietly ignore removal. Calling remove, removeAll or retainAll on keySet(), values() or entrySet() returns false and leaves the map unchanged. Code written for java.util maps therefore fails silently. The views should write through to the map the way standard map views do, while add stays as it is.

The view iterators also need fixing. Calling remove before next fails with a NullPointerException. Calling remove twice in a row silently cuts entries off the list. Both cases should be refused with an IllegalStateException.

The map keeps its entries as a singly linked chain of Node objects, with head, tail and a size counter kept in step. keySet(), values() and entrySet() each return a fresh view object, and all three extend the abstract AbsSet. Today AbsSet declares add, addAll, remove, retainAll and removeAll as final methods that simply return false. Only clear affects the map: it drops head and tail and zeroes size. So a caller who writes map.keySet().remove("b") gets false back, and "b" is still in the map. That goes against the Set contract, where false means "was not present". It also differs from how every standard map view behaves, so code that prunes a map through its views does nothing.

The iterator path already supports unlinking. AbsIt.remove rewires prev.next or head, moves tail back when the last node goes, and decrements size. That makes the views' refusal look accidental rather than designed. The private removeNode(prev, curr) does the same rewiring for the map's own remove methods. Removal support is therefore mostly a matter of locating the right nodes and handing them to removeNode.

I want a single implementation in AbsSet that works for all three views. Each view shows a different element per node: the key, the value, or the node itself as a Map.Entry. So I give AbsSet an abstract element(Node) that each subclass supplies. I also add an overridable matches(Node, Object) that decides whether an argument names a node. The default matches compares the argument with element(node) by identity or equals. It treats a null argument as matching nothing, because the existing contains methods behave that way: containsKey and containsValue both return false for null. If remove(null) could delete an entry while contains(null) says it is absent, the views would contradict themselves. EntrySet overrides matches with the same test its contains already uses, node == o || node.equals(o). Node.equals compares key and value against any Map.Entry, so an entry from another map with an equal key and value removes the matching node.

Single remove scans from head with a trailing prev, the same loop shape as the map's remove(Object). It unlinks the first match through removeNode and returns true. For keys that means at most one node anyway. For values it removes only the first node holding that value, which matches the usual values().remove behaviour.

For the bulk operations I considered two loops for removeAll and retainAll that differ only in a negation. A better route is to override removeIf in AbsSet and express both through it: removeAll becomes removeIf(c::contains) and retainAll becomes removeIf(e -> !c.contains(e)). The default Collection.removeIf would also work, since it goes through the iterator's remove. But it allocates an iterator and relies on the iterator state logic. A direct scan is simpler and gives the same result. The scan saves the successor before it may unlink the current node. It advances prev only when the current node stays, so consecutive removals keep prev pointing at the last surviving node. removeNode moves tail back to prev when the last node is removed, so tail stays correct even when a run of trailing nodes goes. Each bulk call reports whether anything was removed. The collection and the predicate are null-checked with Objects.requireNonNull, as the Collection contract asks.

The bulk methods deliberately use c.contains(element) rather than matches. That is the documented meaning of removeAll and retainAll, so a null value stored in the map is removed by values().removeAll of a collection that contains null. This is the one place where a null element can match, and it follows the argument collection's own rules, not the view's.

Some examples with a map holding a=1, b=2, c=1 in that order. Today keySet().remove("b") returns false and the map still prints [a=1,b=2,c=1]. With the change it returns true and the map prints [a=1,c=1] with size 2. values().remove(1) unlinks only the first node with value 1, leaving [b=2,c=1]. values().removeAll of a list holding 1 removes both a and c, leaving [b=2], and returns true. keySet().retainAll of a list holding "c" leaves [c=1]. Here head and tail both end on c, because removeNode moves head forward past a and b.

The iterator is the second weakness. AbsIt keeps prev, curr and next. nextNode sets prev = curr, curr = next and advances next. After a removal, the current code sets curr back to prev so that the following nextNode keeps prev on a node that is still linked. Nothing records whether remove is allowed at all. Before the first next, curr and prev are both null, so remove reaches curr.next and throws a NullPointerException. The second remove in a row is worse. Take a=1, b=2, c=3 and call next twice, then remove: b is unlinked, and curr becomes a. A second remove now has prev and curr both pointing at a. Writing prev.next = curr.next changes nothing. a.next is c, so tail is untouched. Then curr.next = null cuts a off from c, and size drops to 1. The map quietly loses c even though the caller only asked about b. Now that the views invite more mutation, this has to be closed.

I clear curr to null after a removal instead of rewinding it to prev. nextNode then only moves prev forward when curr is non-null. After a removal prev is already the last linked node before next, so leaving it alone gives the same linkage the rewind produced. At the very start both are null, which is also right. remove checks curr and throws IllegalStateException when it is null. That covers both the missing next and the repeated remove, in line with the Iterator contract. The body otherwise delegates to removeNode instead of repeating its rewiring, and still nulls the removed node's next as before. In the a, b, c example, the second remove now throws and the map stays at [a=1,c=3] with size 2.

The class comment on AbsSet currently says that remove and the bulk mutators change nothing. That becomes false, so I rewrite it to say that add and addAll still do nothing and return false, while remove, removeAll, retainAll, removeIf and clear write through. The iterator's remove comment also describes rewinding curr to prev, which no longer holds, so it changes too. The one new import is java.util.function.Predicate for the removeIf signature.

Behaviour that callers already rely on is preserved. add and addAll keep returning false. contains, size, isEmpty, toArray and clear are unchanged. Iteration order and toString output for an untouched map are the same. A single next/remove pair behaves exactly as before. The caller-visible changes are that the view removal methods now mutate the map and report true when they do, and that misuse of the iterator's remove throws IllegalStateException instead of a NullPointerException or silent corruption.

Tests should pin down several cases. Removing the head, a middle and the tail key through keySet() should leave toString, size and isEmpty in agreement, and a later put should append after the correct tail. values().remove should remove only the first equal value. entrySet().remove should require both key and value to match. removeAll and retainAll should handle removing every node, nothing, and a trailing run, with a following put checking tail. remove(null) on keySet() and values() should return false. The iterator should throw IllegalStateException on remove before next and on a double remove, and the map should stay intact afterwards.

@@ -10,6 +10,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Singly linked list of entries kept in insertion order. Every lookup is a linear scan from head.
@@ -395,32 +396,28 @@
         }
 
         Node nextNode() {
-            this.prev = curr;
+            // After a remove curr is null and prev is already the last linked node before next.
+            if (curr != null)
+                this.prev = curr;
             this.curr = next;
             this.next = next.next;
             return curr;
         }
 
         /**
-         * next was saved before curr is unlinked, so iteration continues after a removal. curr is
-         * set back to prev so the next nextNode call keeps prev pointing at a node that is still
-         * linked.
+         * next was saved before curr is unlinked, so iteration continues after a removal. prev
+         * stays as it is, since it is still the last linked node before next. curr is cleared, so
+         * remove before next or twice for the same element is refused.
          */
         @Override
         public final void remove() {
-            if (prev == null) {
-                head = curr.next;
-            } else {
-                prev.next = curr.next;
-            }
-
-            if (curr.next == null)
-                tail = prev;
-
-            this.curr.next = null;
-            this.curr = prev;
-
-            size -= 1;
+            if (curr == null)
+                throw new IllegalStateException("remove without next");
+
+            Node removed = curr;
+            this.curr = null;
+            removeNode(prev, removed);
+            removed.next = null;
         }
     }
 
@@ -448,10 +445,26 @@
     }
 
     /**
-     * Views over the map. add, remove and the bulk mutators change nothing and return false, but
-     * clear empties the whole map.
+     * Views over the map. add and addAll change nothing and return false. remove, removeAll,
+     * retainAll, removeIf and clear write through and unlink the matching entries from the map.
      */
     private abstract class AbsSet<E> implements Set<E> {
+        /**
+         * The element this view shows for the node.
+         */
+        abstract E element(Node node);
+
+        /**
+         * Whether o names the node in this view. A null o matches nothing, the same as contains.
+         */
+        boolean matches(Node node, Object o) {
+            if(o == null)
+                return false;
+
+            E e = element(node);
+            return o == e || o.equals(e);
+        }
+
         @Override
         public final boolean add(E k) {
             return false;
@@ -464,17 +477,48 @@
 
         @Override
         public final boolean remove(Object o) {
+            Node prev = null;
+            for (Node i=head; i!=null; prev = i, i = i.next)
+                if(matches(i, o)) {
+                    removeNode(prev, i);
+                    return true;
+                }
+
             return false;
         }
 
         @Override
         public final boolean retainAll(Collection<?> c) {
-            return false;
+            Objects.requireNonNull(c);
+            return removeIf(e -> !c.contains(e));
         }
 
         @Override
         public final boolean removeAll(Collection<?> c) {
-            return false;
+            Objects.requireNonNull(c);
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public final boolean removeIf(Predicate<? super E> filter) {
+            Objects.requireNonNull(filter);
+
+            boolean removed = false;
+            Node prev = null;
+            Node i = head;
+            while (i != null) {
+                // next is read first, since removeNode may unlink i.
+                Node next = i.next;
+                if(filter.test(element(i))) {
+                    removeNode(prev, i);
+                    removed = true;
+                } else {
+                    prev = i;
+                }
+                i = next;
+            }
+
+            return removed;
         }
 
         @Override
@@ -504,6 +548,11 @@
     }
 
     private class KeySet extends AbsSet<K> {
+        @Override
+        K element(Node node) {
+            return node.key;
+        }
+
         @Override
         public Iterator<K> iterator() {
             return new KeyIt();
@@ -542,6 +591,11 @@
 
     private class ValueSet extends AbsSet<V> {
         @Override
+        V element(Node node) {
+            return node.value;
+        }
+
+        @Override
         public Iterator<V> iterator() {
             return new ValueIt();
         }
@@ -576,6 +630,19 @@
     }
 
     private class EntrySet extends AbsSet<Map.Entry<K, V>> {
+        @Override
+        Map.Entry<K, V> element(Node node) {
+            return node;
+        }
+
+        /**
+         * Same test as contains: any Map.Entry with an equal key and value names the node.
+         */
+        @Override
+        boolean matches(Node node, Object o) {
+            return o != null && (node == o || node.equals(o));
+        }
+
         @Override
         public final boolean contains(Object o) {
             if(o == null)
